The count query for a submission's pension-beneficiary extract does not agree with the extract itself. The extract keeps only beneficiaries that have a matching Admissao, Ato and Servidor row, but the count counts every Pensionista row of the submission. Whenever one of those links is missing, the reported total is higher than the number of rows the extract can return. A screen or report that pages or summarises with this total then shows phantom rows or empty pages. The count must always equal the number of rows the extract yields for the same remessa, exercicio and ug.

The extract is built in two stages. A `pens` CTE selects every Pensionista row whose chave matches an InfoRemessa row for the bound remessa, exercicio and ug. The `principal` CTE then reads from `pens P` with three inner joins: Admissao on `ad.id = p.id`, Ato on `P.idAto = at.id`, and `dbo.Servidor` on `ad.idServidor = s.id`. Because these are inner joins, any beneficiary whose Admissao, Ato or Servidor row is missing disappears from the result.

The count query does its counting inside its own `pens` CTE. It counts `Pensionista f join InfoRemessa i` under the same three parameter conditions and stops there. None of the three joins appears. Its javadoc even says it counts the rows "before the extract's joins". So the two strings describe different row sets, and nothing forces them to agree. The two queries come as a pair, with the same named parameters and a single `ct` column for the total, so they are almost certainly used together for a total-plus-rows view. For that, disagreement is a plain bug.

Take a submission with three Pensionista rows under one chave, where one row's `idAto` points at no Ato row. The extract yields two rows. The current count yields `ct = 3`. A pager trusting that total expects a third row that never arrives, or shows a last page that is empty. The same happens when a beneficiary's `id` matches no Admissao, or when that Admissao's `idServidor` matches no Servidor.

One fix would make the extract looser: turn the joins into left joins so every counted row shows up. That would change what the extract returns. Rows with a null `numero_ato` or `nome_servidor` would appear where today they are filtered out, and the report's contents are not what is wrong here. The total is. So I keep the extract exactly as it is and make the count follow it.

The simplest follow would be to paste the three join lines into the count string. That leaves two hand-copied SQL fragments that can drift apart the next time someone touches the join to Admissao. Instead I pull the shared pieces into two private static helpers. One returns the `pens` CTE text, with the Pensionista/InfoRemessa join and the three parameter conditions. The other returns the three-join tail that follows `pens P`. The extract concatenates them where the literals stood. The count becomes the same `pens` CTE followed by `select count(1) ct from pens P` and the same joins. Any later change to the row source then reaches both queries at once.

The helpers return exactly the characters the extract contains today: the leading spaces, the double spaces, the `\n` breaks and the trailing space after `s.id`. So the extract's SQL text does not change by a single character. Its columns, labels, date formats and parameters all stay as they are. The helpers are private, so the public surface of the class stays the same. Both public static methods keep their names and signatures, and the validation code that builds a `PensionistaRepository` and calls `verificaUnidadeGestoraOrigemPensionista` is not touched.

For the count, the observable contract also stays: one row, one column named `ct`, and the named parameters `:remessa`, `:exercicio` and `:ug`. Callers that bind those three and read `ct` keep working. Only the value can change, and only downward, to the number the extract produces. In the example above it becomes `ct = 2`. For a submission where every beneficiary has its Admissao, Ato and Servidor, the old and new counts are equal.

The joins could in principle multiply rows if an id were not unique. The joins are all on id columns, so that is probably not a concern. Either way, the count now sits on exactly the same joins, so whatever cardinality the extract has, the count matches it. That is the property I want, rather than a count of distinct beneficiaries. The aliases mix `P` and `p`. The extract already relies on that working, and the count reuses the same text under the same `pens P` alias, so it behaves the same way.

Two comments go stale and need rewording. The count javadoc must say that it counts the rows the extract returns, after the same joins. The extract javadoc should say that the inner joins drop beneficiaries lacking any of the three links and that the count applies the same joins. The class header still holds: both static strings need remessa, exercicio and ug bound.

A test should pin down the agreement itself. For a fixture submission with three beneficiaries, one of them pointing at a missing Ato, the extract must return two rows and the count must return `ct = 2`. A second fixture where all links exist should give equal numbers. A plain string test can also assert that the extract's SQL text is unchanged, which guards the character-for-character extraction into the helpers.

@@ -55,12 +55,13 @@
 	 * tipoBeneficio 1 or 2 map to fixed texts. ResponsavelBeneficio and revisao map 1 and 0 to
 	 * 'Sim' and 'Não'. Any other value gives null. Three dates use style 103 (dd/mm/yyyy).
 	 * Admissao is matched on ad.id = p.id, and Servidor is qualified with the dbo schema.
+	 * The joins to Admissao, Ato and Servidor are inner joins, so a beneficiary missing any of
+	 * them is left out; getQueryCountExtratoRemessa applies the same joins so both agree.
 	 */
 	public static String getQueryExtratoRemessa() {
 		String sql = ""
 				+""
-				+ "  with  pens as (select  f.* from Pensionista f join InfoRemessa i  on "
-				+ "f.chave = i.chave  and i.remessa=:remessa and i.exercicio =:exercicio  and  i.idUnidadeGestora=:ug)\n"
+				+ getPensExtratoRemessa()
 				+ ",principal as (select  p.cpfPensionista as  cpfPensionista,\n"
 				+ "   convert(varchar,  p.dataNascimento ,103)    as dataNascimento,\n"
 				+ "    convert(varchar,  p.inicioBeneficio ,103)   as inicioBeneficio,\n"
@@ -103,26 +104,40 @@
 				+ "            WHEN AD.tipoAdmissao = 8 THEN '8 - Requisitado'\n            ELSE null\n"
 				+ "        END as tipoAdmissao_label  "
 				+ "from pens  "
-				+ "P        join Admissao ad on ad.id = p.id\n        join Ato at on P.idAto = at.id\n"
-				+ "        join dbo.Servidor s on ad.idServidor = s.id ) "
+				+ "P" + getJoinsExtratoRemessa() + ") "
 				+ "select * from principal  " + "";
 		return sql;
 	}
 	
 	/**
-	 * One row, ct, counting the Pensionista rows tied to the submission before the extract's
-	 * joins.
+	 * One row, ct, counting the rows getQueryExtratoRemessa returns for the same remessa,
+	 * exercicio and ug: the Pensionista rows tied to the submission after the same joins to
+	 * Admissao, Ato and Servidor.
 	 */
 	public static String getQueryCountExtratoRemessa() {
 		String sql = ""
-				+ "with pens as (select count(1) ct from Pensionista f "
-				+ "join InfoRemessa i  on f.chave = i.chave"
-				+ " and i.remessa=:remessa and i.exercicio =:exercicio "
-				+ " and  i.idUnidadeGestora=:ug ) "
-				+ "select ct from pens  " + "";
+				+ getPensExtratoRemessa()
+				+ "select count(1) ct from pens  "
+				+ "P" + getJoinsExtratoRemessa() + "";
 		return sql;
-		
-		
-		
+	}
+	
+	/**
+	 * The pens CTE shared by the extract and its count: Pensionista rows whose chave belongs to
+	 * the InfoRemessa of the bound remessa, exercicio and ug.
+	 */
+	private static String getPensExtratoRemessa() {
+		return ""
+				+ "  with  pens as (select  f.* from Pensionista f join InfoRemessa i  on "
+				+ "f.chave = i.chave  and i.remessa=:remessa and i.exercicio =:exercicio  and  i.idUnidadeGestora=:ug)\n";
+	}
+	
+	/**
+	 * The inner joins applied to pens P by both the extract and its count.
+	 */
+	private static String getJoinsExtratoRemessa() {
+		return ""
+				+ "        join Admissao ad on ad.id = p.id\n        join Ato at on P.idAto = at.id\n"
+				+ "        join dbo.Servidor s on ad.idServidor = s.id ";
 	}
 }
